The codec writes direct Opus frames and two-frame direct batches, but it cannot read either one back. Its own description says it parses these frames, yet the only reader handles plain V1 frames. Anything that receives or tests direct frames has to repeat the byte offsets by hand, including how the batch marker differs from a single payload length. We want a way to turn a direct frame or direct batch back into its sender, sequence, position, control bytes and payloads. Malformed input should give no result rather than an exception.

Today `writeDirectOpusFrame` lays out a 30-byte header: the sender UUID, a sequence int, x and y as raw float bits, a control version byte and a control bits byte. After it comes a 2-byte payload length and the payload. `writeDirectOpusBatch` writes the same 30 bytes and then hands off to `writeBatchEntries`. That writes `NATIVE_BATCH_MARKER` (0x8002) in the slot where a single frame keeps its length, followed by two length-prefixed payloads. The only frame reader in the file is `parseFrame`, and it understands just the V1 layout: version byte 1, a sequence byte, four skipped bytes and a length. So the direct format is write-only. Anything that wants to check what it sent, or consume such frames, needs its own copy of these offsets.

I want a reader that mirrors the direct writers exactly. It takes the byte array plus a length, because the writers accept buffers larger than the frame and return the used length. It returns null for anything malformed, in the same way `parseFrame` and `parseHeader` signal rejection. The result needs its own small holder. `OpusPacket` only carries an int sequence and one payload, and a direct frame also has the sender, two floats, two control bytes and either one payload or two. I use an array of payloads in wire order rather than separate first and second fields. That way the single and batch cases read the same to a consumer.

The two shapes are told apart by the 16-bit value at offset 30. The marker comment already states why that works: 0x8002 is above `DIRECT_OPUS_MAX_PAYLOAD_BYTES`, so no valid single length can collide with it. For a single frame I apply the same rules `writeDirectOpusFrame` enforces and that `parseFrame` uses for V1: the length must be 1..1200 and must equal exactly the bytes left. For a batch, each entry is read by a helper. The helper needs two bytes for the length, a length of 1..1200, and at least that many bytes remaining. Both entries must be present, and after the second one nothing may remain.

Native frames stay out deliberately. `writeNativeOpusFrame` writes two colour bytes only when `hasCosmetics` is set, and nothing in the frame records that choice. A reader would have to be told out of band, and a guessed flag would shift every later offset by two. Direct frames are fully self-describing, so they are the part worth covering now. The marker is written by the same helper for both layouts, so keeping the reader's branch keyed on that constant means a native reader could later reuse the entry helper.

On bounds: a null array, a length below 32 (header plus the 2-byte length or marker), or a length beyond the array gives null. A negative length falls under the first check. The buffer is wrapped with `ByteBuffer.wrap(data, 0, length)`, so reads cannot run past the caller's frame even when the array has trailing garbage. x and y come back through `getFloat`, which turns the raw bits that `floatToRawIntBits` wrote back into the same float values.

An example: a 100-byte payload written by `writeDirectOpusFrame` takes 132 bytes, with 100 stored at offsets 30 and 31. Today, feeding those bytes to `parseFrame` yields null unless the UUID's first byte happens to be 1 and the following bytes happen to line up. With the new reader, passing the array and 132 gives one payload of 100 bytes plus the original sender, sequence and control bytes. A batch of 40 and 60 bytes is 30 + 6 + 100 = 136 bytes. The reader sees 0x8002, reads entries of 40 and 60, finds nothing left, and returns two payloads. If it is given 135 instead, the second entry claims 60 but only 59 remain, so it returns null.

The reader does not repeat the 1400-byte encrypted-size check that `validateBatch` applies on the write side. That limit concerns the envelope. A frame decrypted from a legal packet already satisfies it, and rejecting on it here would just duplicate `fitsPacketLimit`.

Tests should round-trip both writers, including negative and fractional coordinates and control bytes above 127. They should confirm null for a trailing extra byte and for a truncated second entry. They should also cover a single length of 0 and of 1201, and a marker with only one entry present.

@@ -60,6 +60,28 @@
         OpusPacket(int sequence, byte[] payload) {
             this.sequence = sequence;
             this.payload = payload;
+        }
+    }
+
+    static final class DirectOpusFrame {
+        final UUID senderId;
+        final int sequence;
+        final float x;
+        final float y;
+        final int controlVersion;
+        final int controlBits;
+        /** One payload for a single frame, two for a batch, in wire order. */
+        final byte[][] payloads;
+
+        DirectOpusFrame(UUID senderId, int sequence, float x, float y, int controlVersion,
+                int controlBits, byte[][] payloads) {
+            this.senderId = senderId;
+            this.sequence = sequence;
+            this.x = x;
+            this.y = y;
+            this.controlVersion = controlVersion;
+            this.controlBits = controlBits;
+            this.payloads = payloads;
         }
     }
 
@@ -168,6 +190,46 @@
         return length;
     }
 
+    /**
+     * Reads back what writeDirectOpusFrame or writeDirectOpusBatch wrote into the first length
+     * bytes of data. Returns null unless every payload is 1..1200 bytes and the entries use up
+     * exactly length bytes. Native frames are not accepted: whether they carry colour bytes is not
+     * recorded in the frame itself.
+     */
+    static DirectOpusFrame parseDirectOpusFrame(byte[] data, int length) {
+        if (data == null || length < DIRECT_SINGLE_HEADER_BYTES + 2 || length > data.length)
+            return null;
+
+        ByteBuffer input = ByteBuffer.wrap(data, 0, length).order(ByteOrder.BIG_ENDIAN);
+        UUID senderId = new UUID(input.getLong(), input.getLong());
+        int sequence = input.getInt();
+        float x = input.getFloat();
+        float y = input.getFloat();
+        int controlVersion = input.get() & 0xFF;
+        int controlBits = input.get() & 0xFF;
+        int lengthOrMarker = input.getShort() & 0xFFFF;
+
+        byte[][] payloads;
+        if (lengthOrMarker == NATIVE_BATCH_MARKER) {
+            byte[] first = readBatchEntry(input);
+            byte[] second = first == null ? null : readBatchEntry(input);
+            if (second == null)
+                return null;
+            payloads = new byte[][] { first, second };
+        } else {
+            if (lengthOrMarker <= 0 || lengthOrMarker > DIRECT_OPUS_MAX_PAYLOAD_BYTES
+                    || input.remaining() != lengthOrMarker) {
+                return null;
+            }
+            byte[] payload = new byte[lengthOrMarker];
+            input.get(payload);
+            payloads = new byte[][] { payload };
+        }
+        if (input.hasRemaining())
+            return null;
+        return new DirectOpusFrame(senderId, sequence, x, y, controlVersion, controlBits, payloads);
+    }
+
     static int writeNativeOpusFrame(UUID senderId, int sequence, float x, float y, float z,
             int controlVersion, boolean hasCosmetics, int bubbleColor, int namePlateColor,
             byte[] opusPayload, byte[] target) {
@@ -380,6 +442,19 @@
         System.arraycopy(second, 0, target, offset, second.length);
     }
 
+    private static byte[] readBatchEntry(ByteBuffer input) {
+        if (input.remaining() < 2)
+            return null;
+        int entryLength = input.getShort() & 0xFFFF;
+        if (entryLength <= 0 || entryLength > DIRECT_OPUS_MAX_PAYLOAD_BYTES
+                || input.remaining() < entryLength) {
+            return null;
+        }
+        byte[] payload = new byte[entryLength];
+        input.get(payload);
+        return payload;
+    }
+
     private static void writeLong(byte[] target, int offset, long value) {
         target[offset] = (byte) (value >>> 56);
         target[offset + 1] = (byte) (value >>> 48);
